The diagnostic screen carries three kinds of printer: phrases, numbers and sums. Starting the screen runs none of them, because `onCreate` only sets the layout. To see any output, someone has to write code that calls the methods, so the screen is of little use as a diagnostic.

Let whoever starts the screen pick one kind through a string extra named `group`, with the value `phrases`, `numbers` or `sums`. Every printer of that kind should then run once per launch, in a fixed order. An unrecognised value should print a short message. Launches without the extra must stay silent as today.

The class comment states the problem plainly: nothing in the class calls the printers, and `onCreate` only sets the layout. The body agrees. It calls through to the superclass, inflates `R.layout.activity_diagnostic` and ends. An activity instance is normally created by Android rather than by application code, so a set of public methods on one is awkward to reach from outside. Opening the screen is the natural trigger, and at present opening it prints nothing.

What travels with a launch is the intent, so that is where the choice belongs. A string extra is the simplest form: another screen can set it in a line, and it can be passed from the command line with adb when starting the activity. I name the extra `group` and give it three accepted values, `phrases`, `numbers` and `sums`, which match the three kinds of printer the class comment already describes. The names are public constants, so Java callers need not repeat the literals.

I consider running everything on each launch, which needs no extra at all. That changes what every present launch does, and anyone who opens the screen just to look at the layout gets a burst of output. Making the run optional keeps today's behaviour as the default: with no extra, `getStringExtra` returns null, `runGroup` returns at once, and the screen only shows its layout.

Buttons in the layout are the other obvious route. They need view ids and changes to the layout resource, and they make a person tap the screen to get output. An extra leaves the resource alone and works in an unattended launch, which suits a diagnostic better.

Inside the class, the question is how to gather the printers of one kind. Reflection over the public methods, matched by name prefix, looks short, but Java does not guarantee the order in which reflection returns methods, and a shrinker that renames or drops methods breaks it silently. I prefer three private methods that call the printers explicitly. They are long and dull, but the order is fixed and readable, and the compiler catches a renamed printer.

The cost of explicit lists is that a new printer has to be entered in the right one. I accept that and put each list beside the last printer of its kind, or as near as the file allows, so whoever extends the class sees it. `printAllNumbers` follows `printNumber108Alt`, `printAllSums` comes just before the last phrase printer, and `printAllPhrases` closes the class. The comments on the lists say they run in declaration order.

The Alt and Again variants print values that other methods already print. I keep them in the lists, because the request is for every printer of a kind and leaving some out quietly makes the output misleading. Repeated values within a group are therefore expected and not a fault.

Recreation needs care. Android calls `onCreate` again after a configuration change such as a rotation, with the same intent still attached. If the group runs unconditionally, turning the device prints the whole batch a second time. The existing comment already says that `savedInstanceState` is null on a fresh start, so I use exactly that test: the group runs only when the bundle is null. That gives one run per launch.

The run comes after `setContentView`. The printers touch no views, so the order does not matter to them, but it keeps the existing sequence of superclass call and layout intact. The work is a few dozen short prints and small loops, so doing it directly in `onCreate` is reasonable and a background thread is more machinery than this deserves.

A misspelt value deserves an answer. If `sum` is passed instead of `sums`, silence looks just like a launch without the extra and sends the person hunting in the wrong place. In that case `runGroup` prints one line, `Unknown group, expected phrases, numbers or sums`. The comparison is exact, so `Sums` and an empty string also land there. I do not throw, because a bad diagnostic argument is a poor reason to bring the screen down.

Two launches show the difference. With `group` set to `numbers`, the present `onCreate` never looks at the intent and prints nothing. Under the new code `runGroup` reaches `printAllNumbers`, which makes forty calls and ends with `printNumber108Alt`. There `a` is 99, `b` is 0 and `c` is 9, so the last line printed is 108. With no extra, both versions print nothing at all.

With `group` set to `phrases`, the present code is again silent, while the new code makes thirty-two calls from `printFirstPhrase` to `printThirtySecondPhrase`, each giving one joined line. With `sums` it makes twenty-eight calls, starting at `sumUpTo24` and ending at `sumUpTo22Alt`. None of the printers changes, so a direct call to one gives what it gives today.

Some comments have to follow. The class comment says there are no fields and that nothing calls the printers, and both statements become wrong, so it now speaks of no instance fields and describes the extra. The constants are static and final, so the point that the methods share no state still holds. The comment on `onCreate` also needs to mention the run. One thing still has to be checked outside this class: if the manifest gives the activity a single-top style launch mode, a second launch may arrive through `onNewIntent` and not start a new run. With the standard mode each launch creates a fresh instance, which is probably the case here.

A test should capture standard output and start the activity with each accepted value, checking the line count and the first and last lines, so a dropped or reordered call shows up. It should also pin the quiet cases: no extra prints nothing, and recreating the activity with a saved state prints nothing more. Last, an unknown value should give exactly the one message and run no printer.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that shows the activity_diagnostic layout and also carries a set of public
- * methods, each of which prints one value to standard output. There are no fields, so the methods
- * share no state and can be called in any order, any number of times, with the same output each
- * time. Three kinds of printer appear: ones that join four fixed eight-letter literals into a
+ * methods, each of which prints one value to standard output. There are no instance fields, so the
+ * methods share no state and can be called in any order, any number of times, with the same output
+ * each time. Three kinds of printer appear: ones that join four fixed eight-letter literals into a
  * single 32-character line, ones that print a constant or a small sum or difference of local ints,
- * and ones that add every integer from zero up to one below a target. Nothing in this class calls
- * the printers; onCreate only sets the layout.
+ * and ones that add every integer from zero up to one below a target. The launching intent can name
+ * one kind in its "group" extra, and onCreate then runs every printer of that kind; without the
+ * extra, onCreate only sets the layout.
  */
 package com.tordatix.coin.test;
 
@@ -17,8 +18,17 @@
 public class DiagnosticActivity7 extends Activity {
 
     /**
+     * Optional string extra on the launching intent; its value is one of the GROUP_ constants.
+     */
+    public static final String EXTRA_GROUP = "group";
+    public static final String GROUP_PHRASES = "phrases";
+    public static final String GROUP_NUMBERS = "numbers";
+    public static final String GROUP_SUMS = "sums";
+
+    /**
      * Android calls this when the activity is created; savedInstanceState is null on a fresh start
-     * and is passed through unchanged.
+     * and is passed through unchanged. On a fresh start the printers named by the launching intent,
+     * if any, run once the layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,31 @@
         // Inflates the layout and makes it the window content; any view lookup has to come after
         // this line or it finds nothing.
         setContentView(R.layout.activity_diagnostic);
-    }
+        // A recreated activity, after a rotation for example, gets its saved state back, so the
+        // group runs once per launch and not again for each recreation.
+        if (savedInstanceState == null) {
+            runGroup(getIntent().getStringExtra(EXTRA_GROUP));
+        }
+    }
+
+    /**
+     * Runs every printer of the named kind; null means the extra is absent and prints nothing.
+     */
+    private void runGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        if (GROUP_PHRASES.equals(group)) {
+            printAllPhrases();
+        } else if (GROUP_NUMBERS.equals(group)) {
+            printAllNumbers();
+        } else if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else {
+            System.out.println("Unknown group, expected phrases, numbers or sums");
+        }
+    }
+
     /**
      * Joins the four literals with no separator, so the printed line is 32 characters long, and
      * println adds the line break.
@@ -864,6 +898,52 @@
     }
 
     /**
+     * Runs every number printer in declaration order; a new one has to be listed here too.
+     */
+    private void printAllNumbers() {
+        printNumber132();
+        printNumber132Alt();
+        printNumber180();
+        printNumber155();
+        printNumber43();
+        printNumber134();
+        printNumber100();
+        printNumber93();
+        printNumber158();
+        printNumber100Alt();
+        printNumber86();
+        printNumber13();
+        printNumber101();
+        printNumber112();
+        printNumber91();
+        printNumber71();
+        printNumber93Alt();
+        printNumber89();
+        printNumber91Alt();
+        printNumber47();
+        printNumber27();
+        printNumber67();
+        printNumber139();
+        printNumber98();
+        printNumber105();
+        printNumber65();
+        printNumber168();
+        printNumber80();
+        printNumber38();
+        printNumber112Alt();
+        printNumber98Alt();
+        printNumber108();
+        printNumber63();
+        printNumber91Again();
+        printNumber99();
+        printNumber64();
+        printNumber27Alt();
+        printNumber136();
+        printNumber93Again();
+        printNumber108Alt();
+    }
+
+    /**
      * Same target as sumUpTo22, so 231 again.
      */
     public void sumUpTo22Alt() {
@@ -873,6 +953,40 @@
             sum = sum + i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs every sum printer in declaration order; a new one has to be listed here too.
+     */
+    private void printAllSums() {
+        sumUpTo24();
+        sumUpTo35();
+        sumUpTo93();
+        sumUpTo53();
+        sumUpTo69();
+        sumUpTo8();
+        sumUpTo29();
+        sumUpTo41();
+        sumUpTo25();
+        sumUpTo71();
+        sumUpTo10();
+        sumUpTo93Alt();
+        sumUpTo85();
+        sumUpTo19();
+        sumUpTo47();
+        sumUpTo76();
+        sumUpTo69Alt();
+        sumUpTo92();
+        sumUpTo23();
+        sumUpTo40();
+        sumUpTo3();
+        sumUpTo98();
+        sumUpTo11();
+        sumUpTo86();
+        sumUpTo82();
+        sumUpTo22();
+        sumUpTo62();
+        sumUpTo22Alt();
     }
 
     /**
@@ -886,4 +1000,42 @@
         String fourthHalf = "pnkcjrux";
         System.out.println(firstHalf+secondHalf+thirdHalf+fourthHalf);
     }
+
+    /**
+     * Runs every phrase printer in declaration order; a new one has to be listed here too.
+     */
+    private void printAllPhrases() {
+        printFirstPhrase();
+        printSecondPhrase();
+        printThirdPhrase();
+        printFourthPhrase();
+        printFifthPhrase();
+        printSixthPhrase();
+        printSeventhPhrase();
+        printEighthPhrase();
+        printNinthPhrase();
+        printTenthPhrase();
+        printEleventhPhrase();
+        printTwelfthPhrase();
+        printThirteenthPhrase();
+        printFourteenthPhrase();
+        printFifteenthPhrase();
+        printSixteenthPhrase();
+        printSeventeenthPhrase();
+        printEighteenthPhrase();
+        printNineteenthPhrase();
+        printTwentiethPhrase();
+        printTwentyFirstPhrase();
+        printTwentySecondPhrase();
+        printTwentyThirdPhrase();
+        printTwentyFourthPhrase();
+        printTwentyFifthPhrase();
+        printTwentySixthPhrase();
+        printTwentySeventhPhrase();
+        printTwentyEighthPhrase();
+        printTwentyNinthPhrase();
+        printThirtiethPhrase();
+        printThirtyFirstPhrase();
+        printThirtySecondPhrase();
+    }
 }
